When Android recreates the main screen, for example after a rotation or after the app was dropped from memory, the user always lands on Home, whatever was open before. Someone in Settings or partway through caller details is thrown out, and the bottom bar can still highlight Settings above the Home content. After a recreation, the user should be back on the screen they left, with the header visibility and title it had. If that screen is caller details, the add button should have its highlighted colours too. A fresh launch must still open Home with the header visible and the title "Home".

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the code calls loadFragment(MainFragment()), makes headerConstraint visible and sets title to "Home". That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change it does not handle itself, or after the process was killed in the background. In those cases the user already has a screen, and these lines overwrite it.

The framework has in fact already done most of the work by then. The fragment manager saves whatever fragment is in R.id.frameLayout, and super.onCreate(savedInstanceState) puts it back. So on a recreation a restored SettingsFragment or CallerDetailsFragment is already attached to the frame when the last lines of onCreate run, and the unconditional replace throws it away. The feature is therefore mostly a matter of respecting what was restored.

Take a user on Settings who rotates the phone. Before the rotation the header is GONE and the title is "Settings". Under the present lines the rebuilt activity ends with MainFragment in the frame, the header VISIBLE and the title "Home", while the bottom navigation view restores its own selection and keeps Settings highlighted without calling the listener. The bar and the content then disagree. Under the new lines, findFragmentById(R.id.frameLayout) returns the restored SettingsFragment, nothing is replaced, the header is set to GONE and the title is read back as "Settings", which agrees with the bar.

The second example is caller details opened from Home with the add button. Today that tap hides the header, loads CallerDetailsFragment and tints the button with fab_background and fab_tint, but it leaves the title alone, so the title stays "Home". After a recreation the present code shows MainFragment and the button has its layout colours again. With the new code the CallerDetailsFragment instance stays, the header is GONE, the button is tinted again and the title is still "Home", exactly as before the rotation.

Keeping the restored fragment is better than saving a screen name and building a new fragment from it. A new CallerDetailsFragment would start empty, whereas the restored one gets its saved view state back, which probably includes text typed into its fields. A stored screen name would also be a second record of something the fragment manager already knows, and the two could drift apart. The fragment in the frame is the better source of truth.

The title is the one thing that cannot be derived from the fragment. Caller details can be opened from Home or from Settings, and the title stays that of the screen the user came from. Mapping CallerDetailsFragment to a fixed title would change a text that nobody has asked to change. So I save the title in onSaveInstanceState under its own key and read it back in onCreate. If the key is missing, which could happen when the state was saved by an earlier release, the title falls back to "Home".

Header visibility, by contrast, is a pure function of the fragment: visible for MainFragment, gone for the other two. At present that rule is written out in four places: the add button listener, the end of onCreate and two branches of the bottom bar listener. The restore path would need it a fifth time. I prefer to state it once in updateChromeFor and have loadFragment and replaceFragment call it, so every route that puts a fragment in the frame also sets the header, and the restore path calls the same function directly. The listeners then only choose the fragment and, for the tabs, the title.

Moving the tint into the same function keeps the add button's behaviour on a tap as it is, since the tap still loads CallerDetailsFragment. I only apply the highlight and never clear it, because today nothing in the tab branches resets the colours when the user moves on to another screen, and changing that is a separate question. One consequence is that a button left tinted while Settings is showing goes back to its layout colours after a recreation, just as it does now. The highlight belongs to caller details, so I accept that and do not store another flag.

Ordering needs a check. The restored fragment exists right after super.onCreate, but its view is only built later, once the activity starts. That means setupLocale has already run by the time the view is inflated, so the strings in it follow the chosen language, as they do for a fragment loaded at the end of onCreate. The binding is assigned before any of the helpers can run, so the non-null access in updateChromeFor is as safe as it was in the listeners. The commit in the helpers is asynchronous, so setting the header just after it and not just before makes no visible difference.

A fresh start has to stay the same. VoiceCallActivity and CallerDetailsFragment both open this activity with a plain Intent, which creates an instance without saved state. The frame is then empty, findFragmentById returns null, and the code loads MainFragment, shows the header and sets "Home" as today. The Call tab loads no fragment, so if it is selected at the time of a rotation the content underneath simply stays where it was.

Back handling also benefits without being touched. The note on the helpers says that onBackPressed handles the return to home itself, and the description at the top of the class has back going home from Settings and caller details. That decision probably looks at the fragment in the frame, and after a recreation the frame now holds the right one, so a back press from restored Settings goes to Home and not straight to the exit dialog.

A test should launch the activity through an activity scenario, select Settings, recreate it, and check that the frame holds a SettingsFragment, the header is gone and the title is "Settings". A second case should tap the add button from Settings, recreate, and expect CallerDetailsFragment with the title still "Settings", which pins the reason for saving the title at all. A third should cover a plain launch and a recreation on Home, both ending with MainFragment, a visible header and "Home".

@@ -5,7 +5,8 @@
  * manager, then the locale, and setupDrawer last because it reads the consent manager. The header
  * strip tracks the shown fragment: visible for home, gone for settings and caller details. Back
  * presses close an open drawer first, then return to home from the other two fragments, and
- * otherwise open an exit dialog.
+ * otherwise open an exit dialog. When Android recreates the activity, the fragment that was shown
+ * stays in the frame, and the header, title and add button are set to match it.
  */
 package com.eltaria.fakevideocall.activities
 
@@ -70,6 +71,11 @@
      * to "en".
      */
     private val SELECTED_LANGUAGE_KEY = "selectedLanguage"
+    /**
+     * Instance state key for the screen title. The title cannot be worked out from the fragment,
+     * because caller details keeps the title of the screen it was opened from.
+     */
+    private val STATE_TITLE = "stateTitle"
     private lateinit var googleMobileAdsConsentManager : GoogleMobileAdsConsentManager
     /**
      * Only serviceConnection changes this flag. It turns true only after onServiceConnected has
@@ -100,10 +106,7 @@
        // recolors the button from color resources.
        val addContactButton =  findViewById<FloatingActionButton>(R.id.addFab)
         addContactButton.setOnClickListener {
-            binding!!.headerConstraint.visibility = View.GONE
             loadFragment(CallerDetailsFragment())
-            addContactButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fab_background))
-            addContactButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fab_tint))
         }
         window?.statusBarColor = ContextCompat.getColor(this, R.color.light_blue)
 
@@ -140,11 +143,18 @@
         setupLocale(selectedLanguage)
         callManager = CallManager(this)
         setupDrawer()
-        // The start state matches the bottom bar's home case: MainFragment shown, header visible,
-        // title "Home".
-        loadFragment(MainFragment())
-        binding!!.headerConstraint.visibility = View.VISIBLE
-        title = "Home"
+        // After a recreation super.onCreate has already put the earlier fragment back in the frame,
+        // so it is kept and only its surroundings are set again. On a fresh start the frame is
+        // empty and the state matches the bottom bar's home case: MainFragment shown, header
+        // visible, title "Home".
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (restoredFragment == null) {
+            loadFragment(MainFragment())
+            title = "Home"
+        } else {
+            updateChromeFor(restoredFragment)
+            title = savedInstanceState?.getCharSequence(STATE_TITLE) ?: "Home"
+        }
 
     }
 
@@ -162,6 +172,15 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         val view = window.decorView
         view.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * The super call saves the fragment in the frame and the bottom bar's selection; only the title
+     * has to be added by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
     }
 
     override fun onResume() {
@@ -267,7 +286,6 @@
             when (menuItem.itemId) {
                 R.id.navigation_home -> {
                     replaceFragment(MainFragment())
-                    binding!!.headerConstraint.visibility = View.VISIBLE
                     title ="Home"
                     true
                 }
@@ -275,7 +293,6 @@
                 R.id.navigation_call -> true
                 R.id.navigation_settings -> {
                     replaceFragment(SettingsFragment())
-                    binding!!.headerConstraint.visibility = View.GONE
                     title ="Settings"
                     true
                 }
@@ -286,16 +303,33 @@
 
     /**
      * Both helpers replace whatever is in frameLayout and add nothing to the back stack, so the
-     * system back key never pops fragments; onBackPressed handles the return to home itself.
+     * system back key never pops fragments; onBackPressed handles the return to home itself. Both
+     * also bring the header and add button in line with the new fragment.
      */
     private fun loadFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frameLayout, fragment)
         transaction.commit()
+        updateChromeFor(fragment)
     }
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
-
+        updateChromeFor(fragment)
+    }
+
+    /**
+     * Sets the views around the frame to suit the given fragment: the header is visible only for
+     * MainFragment, and CallerDetailsFragment recolors the add button from color resources. The
+     * button keeps those colors when another fragment follows. The title is left to the callers.
+     */
+    private fun updateChromeFor(fragment: Fragment) {
+        binding!!.headerConstraint.visibility =
+            if (fragment is MainFragment) View.VISIBLE else View.GONE
+        if (fragment is CallerDetailsFragment) {
+            val addContactButton = findViewById<FloatingActionButton>(R.id.addFab)
+            addContactButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fab_background))
+            addContactButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fab_tint))
+        }
     }
 
     override fun onBackPressed() {
